The flail component's flag drifts out of step between server and clients. The private sync helper is never called, so clients only learn the flag when a full sync happens to be sent. Worse, every client tick clears the flag whenever the client holds no flail reference, and the sync packet never carries one. On the server, a reference to a flail entity that has since been removed keeps the flag set, along with the -3.5 attack-damage penalty. The server should own the flag, clients should follow it, and a dead flail should count as no flail.

Today the component ticks the same way on both sides. `tick` first calls `removeExistingFlail` whenever `this.flail` is null, then adds or removes the -3.5 attack-damage modifier based on `shouldHaveLowerAttackDamage`. `CommonTickingComponent` sends both the server and the client tick to `tick`, so the null check runs on the client too. The header comment and the field javadoc both say the reference never crosses the network: `applySyncPacket` reads only the boolean. A client that receives `true` in a sync packet therefore still has a null reference, unless something on the client side has called `setFlail` itself. On its next tick it wipes the flag it was just sent.

That breaks everything on the client that reads the flag. The model predicate returns 1.0f only while `hasExistingFlail()` is true, and the item's use path also branches on the flag. With only the packet setting it, the flag lasts at most one client tick.

The second gap is that nothing ever calls `sync()`. `setHasExistingFlail`, `removeExistingFlail` and the public field all change the flag without telling anyone. A client only sees a new value when the component library happens to send a full sync, for example when tracking starts. A flag that turns on or off while the player is already being tracked stays wrong on the client.

The third gap is on the server. The null check treats any non-null reference as a flail that is still out. If the flail entity is discarded and the component is never handed null, for example by a path that removes the entity without going through the code that calls `setFlail`, the flag stays true forever. The player holding a flail then keeps the -3.5 modifier. I have not traced every removal path in the entity class, and some probably do reset the component. The check here should hold up even when one does not.

I want the server to be the authority for the flag. The component library already splits `CommonTickingComponent` into `serverTick` and `clientTick`, which by default forward to `tick`, so I can override both without adding an interface or an import. `tick` stays the shared part and now only keeps the modifier in step, through a private `updateAttackDamage` that holds the old body. `serverTick` clears the flag when the reference is null or when `method_5805` says the flail is no longer alive, then runs the shared part. `clientTick` leaves the flag alone. It only drops a reference that points at a flail that is no longer alive, then runs the shared part.

For the sync I considered calling `sync()` inside `setHasExistingFlail` and `removeExistingFlail`. That needs the setters to know which side they run on, because the entity code probably calls them from both. It would also miss writes to the public `hasExistingFlail` field. Instead I keep a private `lastSyncedFlail` that records the value clients were last sent. `serverTick` compares the current flag with it after the clearing step and calls `sync()` only when they differ. The check runs only in `serverTick`, so it never needs a side test, and every route to a change is covered within one tick.

Loading needs care. `readFromNbt` can restore `true`, and the first server tick then clears it because the reference is in memory only. If a full sync went out between the load and that tick, a client could hold `true` while `lastSyncedFlail` still says `false`, and the clearing would never be sent. So `readFromNbt` also sets `lastSyncedFlail` to the value it read. Clearing that value afterwards then always counts as a change and reaches clients. At worst this sends one extra packet.

On the client side, `applySyncPacket` now also drops the local reference when the server reports `false`. A reference a client set for itself is stale once the server says no flail is out, and keeping it would let `getFlail` return a flail the server no longer recognises. This is one change a caller on the client can see: after a `false` packet, `getFlail()` returns null. Server-side callers, such as the use path that guards on the client flag before calling `getFlail().use()`, see the same values as before unless the flail they refer to is no longer alive.

While splitting the method I also fold the two identical `new class_1322(UUID.fromString(...), "Weapon modifier", -3.5, ...)` constructions into one `createAttackDamageModifier` built on a `ATTACK_DAMAGE_MODIFIER_ID` constant. The new `updateAttackDamage` and `setAttackDamage` both need it, and a single source keeps them referring to the same modifier. The UUID, name, amount and operation stay as they are.

The packet and the stored format do not change. `writeSyncPacket` still writes one boolean, `applySyncPacket` still reads one, and NBT still uses the `HasExistingFlail` key. The header comment needs rewriting: it currently says each tick clears the flag when no reference is held, which becomes true only of the server tick. The comment in the old `tick` about when `setHasExistingFlail(true)` survives moves into `serverTick` and now mentions the alive check.

Two examples. First, a server player holding a FlailItem has the flag true and a reference to a flail that has been removed. Today the reference is non-null, so the flag stays true, `shouldHaveLowerAttackDamage` keeps returning true and the -3.5 modifier stays. Afterwards `method_5805` returns false, so the first server tick clears both, `updateAttackDamage` removes the modifier, and because `false` differs from `lastSyncedFlail` a packet goes out. Second, a client receives `true` and has no reference. Today its next tick clears the flag and the predicate reads 0.0f. Afterwards the flag stays true until the server sends `false`, and the predicate reads 1.0f.

Tests should pin down these cases. A server tick with a removed flail clears the flag and removes the modifier. A client tick with a null reference keeps a synced `true`. A `false` packet nulls the client reference. A flag set to `true` with a live flail produces exactly one sync, and a later tick with nothing changed produces none. A component read from NBT with `true` ends up `false` and synced after its first server tick. The existing renderer test that reads `getFlail()` from the client player should still pass, as long as the server has not reported `false` at that point. That still has to be checked against how the test drives the game.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether an entity has a flail out, holds a reference to that FlailEntity, and keeps a
- * -3.5 attack-damage modifier in step with both. Each tick clears the flag when no reference is
- * held, then adds the modifier while the stack from method_6047 is a FlailItem and the flag is
- * set, and removes it otherwise. Only the flag is synced and saved; the reference lives in memory
- * only, so after loading it is null and the next tick clears the flag.
+ * -3.5 attack-damage modifier in step with both. The server is the authority for the flag: each
+ * server tick clears it when no live reference is held and sends a sync packet whenever it differs
+ * from what clients were last sent. Clients take the flag from those packets and never clear it
+ * because their own, unsynced reference is missing. On both sides the modifier is added while the
+ * stack from method_6047 is a FlailItem and the flag is set, and removed otherwise. Only the flag
+ * is synced and saved; the reference lives in memory only, so after loading it is null and the
+ * first server tick clears the flag and tells clients.
  */
 package winter.warsenal.cca;
 
@@ -28,9 +31,16 @@
 import winter.warsenal.item.FlailItem;
 
 public class FlailComponent implements AutoSyncedComponent, CommonTickingComponent {
+    private static final UUID ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("c22d1caf-c517-425e-89cd-0d110080f6f7");
+
     private final class_1309 living;
 
     public boolean hasExistingFlail = false;
+    /**
+     * The flag value clients were last sent. Used on the server only; compared every server tick so
+     * that each change to the flag, through a setter or the public field, reaches clients.
+     */
+    private boolean lastSyncedFlail = false;
     /**
      * Carried by neither the sync packet nor NBT.
      */
@@ -54,16 +64,48 @@
 
     @Override
     public void tick() {
-        // A missing reference always clears the flag, so setHasExistingFlail(true) survives a tick
-        // only if setFlail was also given a non-null flail.
-        if (this.flail == null) this.removeExistingFlail();
+        // Shared by both sides: only keeps the modifier in step with the current flag and stack.
+        this.updateAttackDamage();
+    }
 
+    @Override
+    public void serverTick() {
+        // A missing or dead reference always clears the flag, so setHasExistingFlail(true) survives
+        // a tick only if setFlail was also given a flail that is still alive.
+        if (this.flail == null || !this.flail.method_5805()) this.removeExistingFlail();
+
+        if (this.hasExistingFlail != this.lastSyncedFlail) {
+            this.lastSyncedFlail = this.hasExistingFlail;
+            this.sync();
+        }
+
+        this.tick();
+    }
+
+    @Override
+    public void clientTick() {
+        // The reference is never synced, so its absence says nothing on this side and the flag is
+        // left to the server. A reference to a flail that is gone is still dropped.
+        if (this.flail != null && !this.flail.method_5805()) this.flail = null;
+
+        this.tick();
+    }
+
+    /**
+     * Every copy uses the same fixed UUID, so all of them refer to one modifier.
+     */
+    private static class_1322 createAttackDamageModifier() {
+        return new class_1322(ATTACK_DAMAGE_MODIFIER_ID, "Weapon modifier", -3.5, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Adds the modifier while shouldHaveLowerAttackDamage holds and removes it otherwise.
+     */
+    private void updateAttackDamage() {
         if (shouldHaveLowerAttackDamage()) this.setAttackDamage();
         else {
             class_1324 attackDamageInstance = living.method_5996(class_5134.field_23721);
-            // Built with the same fixed UUID as in setAttackDamage, so both places refer to one
-            // modifier.
-            class_1322 attackDamageModifier = new class_1322(UUID.fromString("c22d1caf-c517-425e-89cd-0d110080f6f7"), "Weapon modifier", -3.5, class_1322.class_1323.field_6328);
+            class_1322 attackDamageModifier = createAttackDamageModifier();
 
             // The attribute lookup may return null; in that case nothing changes.
             if (attackDamageInstance != null && attackDamageInstance.method_6196(attackDamageModifier)) {
@@ -78,7 +120,7 @@
      */
     public void setAttackDamage() {
         class_1324 attackDamageInstance = living.method_5996(class_5134.field_23721);
-        class_1322 attackDamageModifier = new class_1322(UUID.fromString("c22d1caf-c517-425e-89cd-0d110080f6f7"), "Weapon modifier", -3.5, class_1322.class_1323.field_6328);
+        class_1322 attackDamageModifier = createAttackDamageModifier();
 
         if (attackDamageInstance != null && attackDamageInstance.method_6196(attackDamageModifier)) {
             attackDamageInstance.method_6202(attackDamageModifier);
@@ -122,6 +164,8 @@
     public void applySyncPacket(class_2540 buf) {
         // Only the flag crosses the network; the flail reference is not sent.
         this.hasExistingFlail = buf.readBoolean();
+        // Once the server reports no flail, a reference kept on this side is stale as well.
+        if (!this.hasExistingFlail) this.flail = null;
     }
 
     @Override
@@ -133,6 +177,9 @@
     public void readFromNbt(class_2487 tag) {
         // Read under the same HasExistingFlail key that writeToNbt stores.
         this.hasExistingFlail = tag.method_10577("HasExistingFlail");
+        // Treat the loaded value as already sent, so clearing it on the first server tick always
+        // reaches clients.
+        this.lastSyncedFlail = this.hasExistingFlail;
     }
 
     @Override
